If converting an old project fails after its directory has been emptied but before the first version is converted, for instance while copying the user data or opening the new repository, the project stays empty. A failure while closing the repositories also skips the restore. Any failure after the emptying should put the backup back. Setup errors should then be logged and end in a false result. If the restore itself fails, the user should see an error naming the backup directory. A backup directory equal to or inside the project directory should be refused before anything is emptied.

The conversion is destructive by design: it copies the project to a backup directory, deletes the project directory, and rebuilds everything from the backup. That is only safe if every way out after the deletion either has a converted project to show or puts the backup back. I check the present code against that rule, and it breaks it in several spots.

The first is the setup that runs directly after `FileUtils.deleteDir(dir)`. Copying the user stream sits in its own try, and on an `IOException` it logs and returns false. At that moment the directory is empty or nearly so, and `restoreBackup` is only reached much further down. The caller gets the same false as for an ordinary failed conversion, yet the project files are gone from their usual place.

The neighbouring calls are no better. `backupRepository.checkout(lastVersionTreeBackup.get())`, `project.openUser()` and `project.openRepo(false)` all run after the deletion and outside any try, so an unchecked exception from one of them leaves the method altogether. The try that does lead to a restore begins only at the loop over the versions.

The second spot is the cleanup at the end. `repository.close()`, the checkout back to `headVersionBackup` and `backupRepository.close()` run in sequence before the test on `success`. If a version has failed to convert and then one of these three throws as well, the restore is skipped. That combination is quite plausible, because whatever upset the repository during the walk may upset its closing too.

Take a project in /work/p with a backup in /backup/p, and let the user stream copy throw an `IOException`. Under the present lines /work/p is deleted and recreated, the exception is logged, and the result is false with /work/p lacking its files and the backup repository still open. Under the new lines the same exception reaches `convert`, which logs it, closes what is open, empties /work/p again, copies /backup/p into it and returns false. The result is the same, but the project is there.

To get this I move everything from the deletion to the end of the version loop into one method, `convertAll`, and let `convert` call it inside a single try. I could instead add a `restoreBackup` call to the existing catch, but that covers only the copy and leaves the checkout and the two open calls exposed. Having one boundary means that a step added later between the deletion and the loop is covered without anyone having to think of it.

Reading the version tree and the head version stays before that boundary. Both happen while the project directory is still intact, so an exception there needs no restore, and it keeps propagating as it does today. I want the guarded part to begin exactly where the files begin to exist only in the backup.

For the cleanup I use nested finally blocks in `closeRepositories` rather than swallowing exceptions. Each step is attempted even if the one before it throws, and the restore sits in a finally around the whole. An exception from closing still reaches the caller as now, so a cleanup failure after a successful conversion is not hidden. The project repository may be null, since its field is assigned only after `openRepo(false)` returns, so that one needs a check. If `openRepo(false)` fails halfway, it may hold a handle of its own that I have no reference to; that still has to be checked in the project class.

One order matters here: the backup has to return to its original head before it is copied back, otherwise the user would get the files of whichever version was being processed. The present code does it in that order and I keep it. If that checkout itself fails, the restore still runs, probably with the files of another version in place, which is much better than an empty directory.

Next is the restore. `restoreBackup` catches everything, logs it and returns false, and `convert` ignores that value. So the one case where the user must act by hand is also the quietest. I keep the log entry and also pass an exception through `convertException`, which already shows errors in the hud. It wraps the cause and carries the backup path in its message, because that path is what the user needs at that moment. How prominently the hud displays the exception's message still has to be checked.

All of this assumes that the backup survives the deletion, and nothing ensures it. `createBackup` accepts any directory that comes back from the chooser, as long as it is not null. With the project in /work/p and the choice /work/p/backup, the copy is written into the project and then deleted along with it, so there is nothing left to rebuild from or to restore. Choosing /work/p itself ends the same way. The chooser might reject such a choice on its own, but I do not want to rest the only copy of someone's history on that.

So I compare the canonical paths before copying and throw an `IOException` if the backup lies at or below the project. `Path.startsWith` compares whole name elements: /work/p/backup and /work/p are refused, while the sibling /work/p-backup passes, which a plain string prefix test would wrongly reject. Canonical paths also resolve links and relative parts. The exception takes the route `createBackup` failures already take: it is logged and the conversion returns false with the project's files not emptied. Asking again in a loop is the alternative, but the same prompt reappearing without an explanation would confuse more than it helps.

For callers the surface stays the same. `WorldEditorModule` keeps a `Converter` and takes one in its constructor, and neither the constructor here nor `updateProject` changes its signature. What does differ is that an unchecked exception during setup now ends in false after a restore, where it used to escape. Any code that handles a false result probably copes with this already, since a failed version gives the same answer. The loop still visits every version and still combines the results with `r&=`, so the conversion of a healthy project takes the same steps as before.

Tests should pin the state of the directory rather than just the boolean. One should make the user stream copy fail and compare the project directory with its content before the run; another should do the same with a failure in `openRepo(false)`, where the project repository is null during cleanup. A third should let a version fail and the closing throw too, and expect the files to be back. For `createBackup`, the project directory itself and a child should be refused with the files intact, while a sibling sharing the name prefix should be accepted.

@@ -4,7 +4,8 @@
  * walks the backup repository's version tree. For each version it checks that version out, syncs
  * its files into the project, runs upgrade, and commits with the original author and date,
  * re-creating tags. ConvertVersion nodes link each version to its parent, so every child is
- * rebuilt on top of its parent's converted commit. On failure the backup is copied back.
+ * rebuilt on top of its parent's converted commit. The backup directory must lie outside the
+ * project directory. On any failure after the project was emptied the backup is copied back.
  */
 package ixledex.editor;
 
@@ -91,7 +92,6 @@
 		}
 		
 		final boolean convert() {
-			final File dir=project.getDir();
 			final int oldVersion=project.getVersioning().getVersion();
 			File backupDir;
 			{
@@ -115,19 +115,57 @@
 			{
 				lastVersionTreeBackup=backupRepository.getVersions();
 				headVersionBackup=backupRepository.getVersionOnHead();
+			}
+			
+			boolean success=false;
+			try {
+				success=convertAll(lastVersionTreeBackup, oldVersion);
+			} catch(Throwable e) {
+				Log.printStack(e);
+			}
+			
+			try {
+				closeRepositories(headVersionBackup);
+			} finally {
+				// Must run even if closing fails, the project directory may be empty by now.
+				if(!success) restoreBackup(project, backupDir);
+			}
+			
+			return success;
+		}
+		
+		/**
+		 * Closes both repositories, each step being tried even if the one before it throws. The
+		 * project's repository is null if it could not be opened.
+		 */
+		private void closeRepositories(Version headVersionBackup) {
+			try {
+				if(repository!=null) repository.close();
+			} finally {
+				try {
+					// Returns the backup repository to its original head before closing, leaving
+					// the backup as found.
+					backupRepository.checkout(headVersionBackup);
+				} finally {
+					backupRepository.close();
+				}
+			}
+		}
+		
+		/**
+		 * Empties the project directory and rebuilds it from the backup. If this throws or returns
+		 * false, the caller has to restore the backup.
+		 */
+		private boolean convertAll(Tree<Version> lastVersionTreeBackup, int oldVersion) throws IOException {
+			final File dir=project.getDir();
+			{
 				// From here the original files exist only in the backup directory.
 				FileUtils.deleteDir(dir);
 				FileUtils.mkdirs(dir);
 				backupRepository.checkout(lastVersionTreeBackup.get());
-				try {
-					// Copies the backup's user stream into the emptied project, dest first as in
-					// createBackup.
-					FileUtils.copy(project.getBundle().getUserStream(), backupProject.getBundle().getUserStream());
-				}
-				catch (IOException e) {
-					Log.printStack(e);
-					return false;
-				}
+				// Copies the backup's user stream into the emptied project, dest first as in
+				// createBackup.
+				FileUtils.copy(project.getBundle().getUserStream(), backupProject.getBundle().getUserStream());
 				project.openUser();
 				project.openRepo(false);
 				repository=project.getRepository();
@@ -144,29 +182,12 @@
 				});
 			}
 			
-			boolean success=false;
-			try {
-				boolean r=true;
-				for (ConvertVersion<T> u : convertVersions) {
-					// A failure in any version makes the overall result false.
-					r&=convert(u, oldVersion);
-				}
-				success=r;
-			} catch(Throwable e) {
-				Log.printStack(e);
-			}
-			
-			repository.close();
-			// Returns the backup repository to its original head before closing, leaving the
-			// backup as found.
-			backupRepository.checkout(headVersionBackup);
-			backupRepository.close();
-			
-			if(!success) {
-				restoreBackup(project, backupDir);
-			}
-			
-			return success;
+			boolean r=true;
+			for (ConvertVersion<T> u : convertVersions) {
+				// A failure in any version makes the overall result false.
+				r&=convert(u, oldVersion);
+			}
+			return r;
 		}
 		
 		private boolean convert(ConvertVersion<T> u, int oldVersion) {
@@ -256,6 +277,10 @@
 			System.exit(1);
 			return null;
 		}
+		// The project directory is emptied later, which would delete a backup lying inside it.
+		if(backupDir.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath())) {
+			throw new IOException("Backup directory "+backupDir+" lies inside project directory "+dir);
+		}
 		// Copies the project directory into the chosen backup directory.
 		FileUtils.copyDir(backupDir, dir, true);
 		return backupDir;
@@ -265,14 +290,15 @@
 	private boolean restoreBackup(Project p, File backupDir) {
 		try {
 			final File dir=p.getDir();
-			// Empties the project directory, then copies the backup into it; any error is logged
-			// and gives false.
+			// Empties the project directory, then copies the backup into it; any error is logged,
+			// shown to the user together with the backup's location, and gives false.
 			FileUtils.deleteDir(dir);
 			FileUtils.mkdirs(dir);
 			FileUtils.copyDir(dir, backupDir, true);
 			return true;
 		} catch(Throwable e) {
 			Log.printStack(e);
+			convertException(new IOException("Project not restored, the backup is in "+backupDir, e));
 		}
 		return false;
 	}
